The page lookup in the web view screen is a sixteen-case switch that repeats the same "/mobile/#/" prefix on every line. Eight of those cases differ only by a protocol id, and types 4 and 16 spell out the same path twice. Adding or checking an agreement page means reading through near-identical strings. The show/hide logic in `loadWeb` also repeats the visibility calls in both branches. I want both pieces reduced to their distinct data and one clear decision, with every type still resolving to exactly the address it gives today.

`getURL` maps `type` to a hash-route path through a switch of sixteen cases plus a default. Every non-default case returns a string that starts with "/mobile/#/". Cases 8 to 15 all return "/mobile/#/protocol?id=" followed by a number, and those numbers run 1, 2, 3, 4, 5, 6, 39, 41. Cases 4 and 16 return the identical "/mobile/#/special". The default returns an empty string. `loadWeb` appends that result to `Config.getWebURl()` whenever no usable url came in through the Intent.

The duplication is the issue. The shared prefix is typed sixteen times, and the protocol family is typed out in full eight times. The only real information in that block of eight is the list of ids. Anyone adding another agreement page has to copy a line and edit the digits, and a slip in the prefix would only show up as a broken page at runtime.

I plan to pull the prefix into one constant and the protocol ids into an int array, kept in type order and anchored by a constant for the first protocol type, which is 8. A private helper returns just the route part. The range 8 to 15 is answered from the array, and the remaining named pages are answered from a much smaller switch. In that switch, 4 and 16 share one `return "special"` through fall-through. `getURL` keeps its name and its contract. It prepends the prefix when the route is non-empty, and otherwise returns an empty string just as the old default did.

I did think about keeping a single switch and only factoring out the prefix, with cases like `case 8: return protocol(1);`. That would still leave eight cases that differ only by a number. The array states the real fact, that types 8 to 15 are consecutive agreement ids, in one line. I also considered one String array indexed by type for everything. Its gaps and the duplicated "special" entry would make it harder to read than a short switch, so I am not doing that.

The range check needs care. It reads `type >= FIRST_PROTOCOL_TYPE && type < FIRST_PROTOCOL_TYPE + PROTOCOL_IDS.length`. With eight ids that covers 8 through 15 and excludes 16, so 16 still reaches the switch and gets "special". The array index is `type - FIRST_PROTOCOL_TYPE`. Type 8 reads index 0, which is 1, and type 15 reads index 7, which is 41. Negative types, 0, and anything from 17 upward fail the range check, miss every switch case, and come back as an empty route, so `getURL` returns "" for them just as before.

Two examples. Under the present code, type 14 returns "/mobile/#/protocol?id=39" and `url` becomes `Config.getWebURl()` plus that string. Under the new code the route helper returns "protocol?id=" + PROTOCOL_IDS[6], which is "protocol?id=39". `getURL` prefixes it to the same "/mobile/#/protocol?id=39". For type 0, the value when the extra is missing, both versions return "" and `url` becomes the bare base address.

The second duplication sits in `loadWeb`. The if branch and the else branch each set the visibility of both `edit` and `webView`, just with opposite values, and only the else branch loads. I want to compute one boolean from `url.isEmpty()`, set both visibilities from it with conditionals, and call `loadUrl` only when there is a page. That puts the decision in one place.

`url.isEmpty()` is safe there. Just above, the null-or-empty case has already been replaced by a concatenation, which never yields null, and a non-empty url from the Intent is used as is.

One small ordering difference comes with this. Today `loadUrl` runs before the web view is made visible. Afterwards the visibility is set first and the load follows. Both happen synchronously in the same call, before anything is drawn, so nothing a user sees should change.

The comment above the null check, which says a non-empty address skips the type lookup, stays true. The doc on the `type` field, which says 0 falls to the default case, also stays true because 0 still falls to the switch default. The Javadoc on `getURL` needs rewording. It should describe the prefix plus route, say that types 8 to 15 come from the id table, and keep the example of type 8 yielding "/mobile/#/protocol?id=1", the note that 4 and 16 match, and the note that unlisted values give an empty string. The new constants and the helper are private and static or instance-private, so nothing outside the class can depend on them. Callers only start the activity with an Intent, so they are unaffected.

A test should run `getURL` for every type from 0 to 17, plus a negative value, and compare each result with the literal strings the old switch returned. That pins down the array order, the boundaries at 8, 15 and 16, and the shared "special" path. A second check should cover `loadWeb` with a non-empty Intent url. It should assert that `edit` is gone, `webView` is visible, and the loaded address is exactly the one passed in.

I am leaving the settings block and the click handling alone. They have nothing to do with choosing or showing the address, and folding them in would only blur what this change is about.

@@ -35,6 +35,19 @@
     private ImageView returnBtn;
     private TextView title;
     private TextView edit;
+
+    /**
+     * Prefix shared by every page route appended to Config.getWebURl().
+     */
+    private static final String ROUTE_PREFIX = "/mobile/#/";
+    /**
+     * First type that opens a protocol page; PROTOCOL_IDS holds the ids for this type onward.
+     */
+    private static final int FIRST_PROTOCOL_TYPE = 8;
+    /**
+     * Protocol ids for types 8 to 15, in type order.
+     */
+    private static final int[] PROTOCOL_IDS = {1, 2, 3, 4, 5, 6, 39, 41};
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
@@ -76,40 +89,42 @@
         }
 
         //显示网页内容
-        if (url.equals("")) {
-            edit.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-        } else {
-            edit.setVisibility(View.GONE);
+        boolean hasPage = !url.isEmpty();
+        edit.setVisibility(hasPage ? View.GONE : View.VISIBLE);
+        webView.setVisibility(hasPage ? View.VISIBLE : View.GONE);
+        if (hasPage) {
             webView.loadUrl(url);
-            webView.setVisibility(View.VISIBLE);
         }
 
     }
 
     /**
-     * Maps type to a hash-route path that is appended to the base address, e.g. type 8 yields
-     * "/mobile/#/protocol?id=1". Types 4 and 16 give the same path, and any unlisted value returns
-     * an empty string.
+     * Maps type to a hash-route path that is appended to the base address: ROUTE_PREFIX followed
+     * by the route for type, e.g. type 8 yields "/mobile/#/protocol?id=1". Types 8 to 15 take
+     * their id from PROTOCOL_IDS, types 4 and 16 give the same path, and any unlisted value
+     * returns an empty string.
      */
     private String getURL() {
+        String route = getRoute();
+        return route.isEmpty() ? "" : ROUTE_PREFIX + route;
+    }
+
+    /**
+     * Returns the route for type without the shared prefix, or an empty string for unlisted types.
+     */
+    private String getRoute() {
+        if (type >= FIRST_PROTOCOL_TYPE && type < FIRST_PROTOCOL_TYPE + PROTOCOL_IDS.length) {
+            return "protocol?id=" + PROTOCOL_IDS[type - FIRST_PROTOCOL_TYPE];
+        }
         switch (type){
-            case 1: return "/mobile/#/feedback";
-            case 2: return "/mobile/#/services";
-            case 3: return "/mobile/#/app";
-            case 4: return "/mobile/#/special";
-            case 5: return "/mobile/#/report";
-            case 6: return "/mobile/#/share";
-            case 7: return "/mobile/#/invite";
-            case 8: return "/mobile/#/protocol?id=1";
-            case 9: return "/mobile/#/protocol?id=2";
-            case 10: return "/mobile/#/protocol?id=3";
-            case 11: return "/mobile/#/protocol?id=4";
-            case 12: return "/mobile/#/protocol?id=5";
-            case 13: return "/mobile/#/protocol?id=6";
-            case 14: return "/mobile/#/protocol?id=39";
-            case 15: return "/mobile/#/protocol?id=41";
-            case 16: return "/mobile/#/special";
+            case 1: return "feedback";
+            case 2: return "services";
+            case 3: return "app";
+            case 4:
+            case 16: return "special";
+            case 5: return "report";
+            case 6: return "share";
+            case 7: return "invite";
             default: return "";
         }
     }
